The wrapper that hands a surface transaction to an attached surface control ignores the platform's answer. `AttachedSurfaceControl.applyTransactionOnDraw` reports whether it took the transaction. When it reports that it did not, the transaction is never applied. Nothing in the wrapper or its callers can notice, so surface changes such as layer visibility, geometry or buffers silently fail to land.

The wrapper should make sure the transaction always takes effect, tied to the next draw when the platform accepts it and right away otherwise. It should also let callers know which of the two happened.

Today `applyTransactionOnDraw(AttachedSurfaceControl, SurfaceControl.Transaction)` is a one-line pass-through. It calls `control.applyTransactionOnDraw(transaction)` and discards the result. On the platform this method returns a boolean that says whether the transaction was taken on to be applied with the next frame. Because the wrapper is `void`, that boolean is thrown away at the one place where anyone could act on it.

The failure mode is quiet. If the platform answers false, it has not applied the transaction and will not apply it later. The caller built the transaction, handed it over, and got back nothing. From the caller's side this looks exactly like success. Whatever the transaction carried is lost, and the surface stays in its old state with no error anywhere. Take a transaction that shows a layer. When the platform returns true, the layer becomes visible on the next frame. When it returns false, the layer never appears, under both the present code and any caller that trusts it.

I see two ways to close this. The first is to return the platform's boolean and leave recovery to each caller. That alone still loses the transaction for every caller that treats the wrapper as fire-and-forget. The wrapper's current `void` shape invites exactly that use. The second is for the wrapper itself to apply the transaction directly with `transaction.apply()` when the platform declines it. Then the transaction always lands, only without being synchronised to a draw. Losing frame synchronisation is a much smaller harm than losing the change outright, so the fallback belongs inside the wrapper. I also want callers that care about the synchronisation to be able to tell the two outcomes apart. So I do both: apply directly on refusal, and return whether the transaction was tied to the draw.

Changing the return type from `void` to `boolean` is source compatible for callers that use the wrapper as a statement. They keep compiling and keep getting what they asked for, which is that the transaction is applied. Only a caller that reads the new result sees anything new. I know of no current callers in the program, so there is nothing else in the file or around it that needs to follow. The method name stays the same so that anything referring to it by name keeps working.

On edge cases, the transaction is applied at most once on either path. When the platform accepts it, the wrapper does not touch it again. Calling `apply()` as well would apply it early and defeat the draw synchronisation. When the platform refuses, the wrapper applies it exactly once. I do not add null handling. A null control or transaction fails today inside the platform call, and it will fail the same way afterwards. That keeps the exception behaviour unchanged.

The method has no comment at present. I add a short one that says what the return value means and that a declined transaction is applied immediately. The next reader then will not mistake the fallback for a double apply, or read `false` as "nothing happened".

A test should pin down both branches with a fake or mocked `AttachedSurfaceControl`. In the first case, the control returns true. The wrapper returns true, and the transaction's own `apply()` is not invoked. In the second case, the control returns false. The wrapper returns false, and `apply()` is invoked exactly once on the same transaction. A third check is useful too: the control is consulted exactly once per call, so the wrapper never retries the draw path after falling back.

Nothing else in the file is touched. The render effect, font, shaping, text selection, media metrics, scroll capture and job scheduling wrappers keep their behaviour and signatures. The fix stays confined to the one wrapper whose dropped result causes the lost transactions.

@@ -51,8 +51,15 @@
         builder.setIncludeTextClassification(true);
     }
 
-    public static void applyTransactionOnDraw(AttachedSurfaceControl control, SurfaceControl.Transaction transaction) {
-        control.applyTransactionOnDraw(transaction);
+    public static boolean applyTransactionOnDraw(AttachedSurfaceControl control, SurfaceControl.Transaction transaction) {
+        // The platform reports whether it took the transaction to apply with the next draw. When
+        // it declines, nothing would ever apply it, so it is applied right away instead. Returns
+        // true when the transaction is tied to the draw and false when it was applied directly.
+        if (control.applyTransactionOnDraw(transaction)) {
+            return true;
+        }
+        transaction.apply();
+        return false;
     }
 
     public static void setTrackStateNormal(TrackChangeEvent.Builder builder) {
